The Eight Proposals overlay test reads whatever grid the client renderer last stored. That grid is static and outlives the test, so an overlay left from earlier could be read in place of a fresh one, and a missing overlay shows up as a bare null failure. The test also cannot tell whether a's and b's cells differ because of the analysis or only because of which side or owner each land has. The test should read only an overlay received during its own ticks, and it should show that analysing the second land makes both cells match.

The test crouches the client's player, ticks the server six times and then reads the renderer's private static `grid` field by reflection. It takes the cell ten columns west and the cell ten columns east of the centre on the centre row. It checks that both are positive and that they differ. Only b's owner UUID is written under `haunted:` in the `Analysed` tag, so a's land is the unanalysed one.

There are two weaknesses. The first is staleness. The field is static and nothing clears it before the ticks, so the test reads whatever the renderer last held. If no overlay arrives during the six ticks, because the sending broke or crouching was not picked up, the test still reads an older grid. It can then pass or fail for reasons that have nothing to do with this setup. If the field is simply empty, the failure is a NullPointerException on `grid.size()` with no hint of the cause. The second weakness is that `assertNotEquals(onlyB, onlyA, ...)` only shows that the two cells differ. a's land is west and b's land is east, and they have different owners. A renderer that coded lands by owner, or by some quirk of position, would satisfy the assertion even if it ignored the analysis entirely. So the test does not yet pin the difference to the `Analysed` tag.

For the staleness I want one place that resets the field to null, runs the six ticks and reads the field back. It should then assert that the field is non-null, with a message saying no overlay reached the client while crouching. The overlay is read twice in the test, so a small private static helper that returns the `RyoumaPayloads.Overlay` fits better than writing the reflection and tick loop out twice. The existing comments about the private static field and the fifth-tick send move into that helper. Setting the field to null is probably safe for the renderer, since null is presumably its state before any overlay arrives.

For the second weakness I add a phase after the existing assertions. It writes a's UUID into the same `analysed` compound with the value 100, the same value b has. It puts the compound back on the instance tag and reads a fresh overlay. Then both cells must be positive and equal. If the codes only follow the analysis state, as the existing failure message implies, then once both lands are analysed they should share a code. The earlier difference is then shown to come from the analysis, not from side or owner. I considered a separate test in which neither land is analysed and both cells must match. That would duplicate the whole setup and `finally` block for the same conclusion, so reusing the running setup is the lighter path. The `finally` block already fades both lands and forgets the skill, so this phase needs no extra cleanup.

Consider an example in which the renderer still holds an overlay from an earlier run. Suppose the cells at `row + OVERLAY_RADIUS - 10` and `+ 10` hold 1 and 2, and nothing is sent during this test. Today the test reads 1 and 2 and passes. With the reset, the field stays null after the six ticks and the test fails on the non-null assertion with a clear message.

Now suppose the renderer coded lands by owner, giving a 3 and b 4 whatever the analysis. Today that passes, because 3 differs from 4. In the new second phase, a's cell would still read 3 and b's 4 after a is analysed, so `assertEquals` fails with a message about analysed land being drawn differently on each side.

A few details need care. The second overlay's row is computed from its own `size()` rather than reusing `row`, so a size change between sends cannot shift the index. `CompoundTag.put` stores the compound itself, so mutating `analysed` probably already changes the tag. Putting it again keeps the intent explicit and is harmless. The helper declares `throws Exception` because reflection throws checked exceptions. The test method already declares it, so callers need nothing new. The imports gain `assertEquals` and `assertNotNull`.

Finally, the header comment describes the flow as one read with a differ check. It has to mention that the grid is cleared before reading and that a's land is then analysed and must match b's, or it becomes false. The existing checks stay as they are. Nothing is loosened, and the test only gains a second phase with two assertions and a stricter, null-checked read.

@@ -2,13 +2,16 @@
  * Sets up a player for the running client who knows Eight Proposals, with haunted lands raised by
  * two other players 30 blocks to his west and east. Only b's land is marked as analysed in the
  * skill's tag. After a few server ticks with left shift held, the test reads the overlay grid that
- * the client renderer stored. The cell over a's side and the cell over b's side must both be
- * non-zero and must differ. The finally block releases the key and removes the skill, both lands
- * and both extra players.
+ * the client renderer stored, clearing it first so an older overlay cannot stand in. The cell over
+ * a's side and the cell over b's side must both be non-zero and must differ. Then a's land is
+ * analysed too, and the two cells must carry the same code. The finally block releases the key and
+ * removes the skill, both lands and both extra players.
  */
 package org.cyvitix.fate_tensura_addon.territory;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
@@ -52,15 +55,7 @@
         try {
             // Crouching keeps the overlay sent every fifth tick.
             mc.keyboardHandler.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_PRESS, 0);
-            // Six ticks span at least one fifth-tick send; the supplier returns true so each tick
-            // runs in full.
-            for (int i = 0; i < 6; i++) Started.server().tickServer(() -> true);
-
-            // The renderer keeps the last overlay it received in a private static grid field,
-            // which is read here by reflection.
-            Field field = ProposalOverlayRenderer.class.getDeclaredField("grid");
-            field.setAccessible(true);
-            RyoumaPayloads.Overlay grid = (RyoumaPayloads.Overlay) field.get(null);
+            RyoumaPayloads.Overlay grid = freshOverlay();
             // codes is read as a square of side grid.size() stored row by row; OVERLAY_RADIUS
             // times size is the start of the centre row, and adding OVERLAY_RADIUS reaches the
             // centre cell.
@@ -73,6 +68,17 @@
             // the message prints both values.
             assertTrue(onlyA > 0 && onlyB > 0, onlyA + " " + onlyB);
             assertNotEquals(onlyB, onlyA, "the unanalysed land is drawn as the analysed one");
+
+            // Analysing a's land too must make its cell match b's, so the difference above comes
+            // from the analysis and not from the side or the owner of the land.
+            analysed.putInt("haunted:" + a.getUUID(), 100);
+            instance.getOrCreateTag().put("Analysed", analysed);
+            RyoumaPayloads.Overlay both = freshOverlay();
+            int bothRow = Proposals.OVERLAY_RADIUS * both.size();
+            byte analysedA = both.codes()[bothRow + Proposals.OVERLAY_RADIUS - 10];
+            byte analysedB = both.codes()[bothRow + Proposals.OVERLAY_RADIUS + 10];
+            assertTrue(analysedA > 0 && analysedB > 0, analysedA + " " + analysedB);
+            assertEquals(analysedB, analysedA, "an analysed land is drawn differently on each side");
         } finally {
             mc.keyboardHandler.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_RELEASE, 0);
             SkillAPI.getSkillsFrom(ryouma).forgetSkill(PersonalFateSkill.EIGHT_PROPOSALS.get());
@@ -82,4 +88,22 @@
             Started.server().getPlayerList().remove(b);
         }
     }
+
+    /**
+     * Clears the grid the renderer last stored, runs six server ticks and returns the overlay the
+     * client received during them, so an overlay left from earlier cannot be read in its place.
+     */
+    private static RyoumaPayloads.Overlay freshOverlay() throws Exception {
+        // The renderer keeps the last overlay it received in a private static grid field,
+        // which is cleared and read here by reflection.
+        Field field = ProposalOverlayRenderer.class.getDeclaredField("grid");
+        field.setAccessible(true);
+        field.set(null, null);
+        // Six ticks span at least one fifth-tick send; the supplier returns true so each tick
+        // runs in full.
+        for (int i = 0; i < 6; i++) Started.server().tickServer(() -> true);
+        RyoumaPayloads.Overlay grid = (RyoumaPayloads.Overlay) field.get(null);
+        assertNotNull(grid, "no overlay reached the client while crouching");
+        return grid;
+    }
 }
